The add-channel screen throws the user's input away too easily. Someone can fill in a name, a destination, a time span and a sex, and then one stray tap on the back view or press of the system Back key goes ahead unchecked, with nothing asking first.

Please have the screen ask for confirmation, in Chinese, before it is left by either route with something filled in. Declining must keep the form as it is, and agreeing must leave as today. A form that is untouched, or holds only blanks, should still close at once, and submitting must not raise the question.

The screen is a form with four inputs: the channel name, the destination, the time span and the sex. Filling it in takes some effort, because the span is picked elsewhere and comes back through onActivityResult. Leaving takes one touch. In initListener the back view gets AddChannelActivity$1 directly, so a tap runs that handler whatever the fields hold. Nothing here looks at the form before the system Back key does its work either.

The activity is the right place for the check, since it holds all four inputs and knows what an untouched form looks like. The three edit texts are its fields, and sex starts as the string "null", which the class comment describes as the value for both sexes. So "has the user entered anything" is a question about three texts and one string. I give that starting string a name, SEX_ALL, and use it both for the initial value and for the comparison, so the two cannot drift apart.

There are two ways out and I want both to behave alike. For the system key I override onBackPressed, which calls the inherited behaviour when leaving is harmless and asks otherwise. For the back view I make the activity its click listener and keep the AddChannelActivity$1 instance in a field, so that it still does the actual leaving. I would rather not replace that handler with a bare finish(), because it may do more than that, and passing the tap on preserves whatever it does.

Overriding finish() looks tempting, as it would catch both routes in one place. It would probably catch the submit handler as well, though, since a form that returns a result normally ends by finishing. ChannelActivity starts this screen with startActivityForResult under request code 2, so a successful submit has to go through without any question. Guarding only the two back routes leaves the submit listener exactly as it is.

The existing handlers carry the names AddChannelActivity$1 to AddChannelActivity$6, and the class has hand-written access$ methods. An anonymous listener, or a nested class reaching into private fields, invites the compiler to produce names of the same shape. Letting the activity implement View.OnClickListener and DialogInterface.OnClickListener avoids that. The two onClick methods differ in their parameters, so they sit side by side without ambiguity.

Take a user who has typed "周末爬山" as the name and "杭州" as the destination, with no span and sex still "null". Under the present lines a tap on the back view goes straight to AddChannelActivity$1, and both texts are most likely gone. Under the new lines hasInput() is true because the name is not empty, so mayLeave() is false and the question 放弃已填写的内容？ appears. Cancel closes the dialog and both texts stay. OK sets discardConfirmed and passes the tap on to the same handler.

Now take a form where nothing has been typed or picked and sex is "null". All three texts trim to length zero and SEX_ALL.equals(sex) is true, so hasInput() is false and leaving happens at once, as it does now. A name of three spaces counts as empty too, because the text is trimmed before its length is taken. If sex is "m" and everything else is blank, the question does appear, since that choice is something the user made.

The confirmed flag does more than record an answer. AddChannelActivity$1 might itself call onBackPressed on the activity. Without the flag, agreeing in the dialog would then run into the check again and, with the dialog still showing at that moment, leave the activity open. Because mayLeave() is true once discardConfirmed is set, that path runs through to the inherited behaviour. With an empty form the same path also works, as mayLeave() is true both times.

The dialog has to remember which route opened it. After an OK the back view should lead to its own handler and the system key to super.onBackPressed(), because I do not want to assume the two are equivalent. A boolean set at the moment of asking is enough. Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and do nothing while it is showing. Pressing Back with the question open goes to the dialog, which is cancelable by default, and that counts as declining.

The button labels come from the platform, android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a Chinese constant in the class. A string resource would be the tidier home, but it would spread this small change into another file, and moving the text later is simple. The comment at the top says initListener attaches all six numbered handlers to the views, which stops being true for the first one, so it has to be reworded.

One thing still has to be checked in the layout: none of the three edit texts should carry preset text there, as opposed to a hint. Preset text would make an untouched form look filled in and raise the question every time. I also do not try to bring an open question back if the activity is recreated; the user simply gets asked again on the next attempt to leave, provided the form still holds something.

A test should pin down both routes. With an empty form, the Back key and a tap on the back view each leave without a dialog. With each of the four inputs set alone, each route shows the question and the activity stays. Cancel leaves all values untouched, and a later attempt asks again. OK leaves with no second question. Submitting a filled-in form shows no dialog, and a name made only of spaces does not trigger one.

@@ -2,13 +2,16 @@
  * Collects a channel name, a destination, a date span and a sex choice. The choice is kept in the
  * sex field, which starts as the string "null". Typing cannot fill the date span field. Its text
  * is set only in onActivityResult, from the Date extras "start" and "end" returned under request
- * code 4. initComp must find every view before initListener attaches the AddChannelActivity$1 to
- * $6 handlers to them.
+ * code 4. initComp must find every view before initListener attaches the listeners to them:
+ * AddChannelActivity$2 to $6 directly, and this activity for the back view. A tap there reaches
+ * AddChannelActivity$1 only when no input would be lost or the user has agreed to lose it.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +27,14 @@
 /**
  * 添加频道: a channel of one's own by name, destination, time span (picked on RankCalActivity)
  * and sex ("m", "f" or "null" for both); the new ChannelItem goes back as the "value" extra.
+ * Going back with something filled in asks for confirmation first.
  */
-public class AddChannelActivity extends BasicActivity {
+public class AddChannelActivity extends BasicActivity
+		implements View.OnClickListener, DialogInterface.OnClickListener {
+	/** The sex value for both, which is also what an untouched form holds. */
+	private static final String SEX_ALL = "null";
+	private static final String DISCARD_QUESTION = "放弃已填写的内容？";
+
 	public Activity mParentActivity;
 	public EditText channel_name_edittext;
 	public EditText where_to_go_edittext;
@@ -34,13 +43,20 @@
 	 * This is a string value, not a null reference, as first set. access$102 overwrites it and
 	 * returns the value it stored.
 	 */
-	public String sex = "null";
+	public String sex = SEX_ALL;
 	private ImageView sexImg;
 	private View back;
 	private View sexAll;
 	private View sexMale;
 	private View sexFemale;
 	private View submit;
+	/** Does the actual leaving for a tap on the back view. */
+	private View.OnClickListener backHandler;
+	private AlertDialog discardDialog;
+	/** Whether the question was raised by the back view rather than by the Back key. */
+	private boolean askedByBackView;
+	/** Set once the user agrees to lose the input, so that leaving does not ask again. */
+	private boolean discardConfirmed;
 
 	@Override
 	public int getActivityLayoutId() {
@@ -66,7 +82,8 @@
 
 	@Override
 	public void initListener() {
-		back.setOnClickListener(new AddChannelActivity$1(this));
+		backHandler = new AddChannelActivity$1(this);
+		back.setOnClickListener(this);
 		time_section_edittext.setOnClickListener(new AddChannelActivity$2(this));
 		sexAll.setOnClickListener(new AddChannelActivity$3(this));
 		sexMale.setOnClickListener(new AddChannelActivity$4(this));
@@ -76,6 +93,62 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		} else {
+			askToDiscard(false);
+		}
+	}
+
+	/** Handles taps on the back view. */
+	@Override
+	public void onClick(View v) {
+		if (mayLeave()) {
+			backHandler.onClick(v);
+		} else {
+			askToDiscard(true);
+		}
+	}
+
+	/** The user agreed to lose the input: leave the way that was first tried. */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		discardConfirmed = true;
+		if (askedByBackView) {
+			backHandler.onClick(back);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean mayLeave() {
+		return discardConfirmed || !hasInput();
+	}
+
+	private boolean hasInput() {
+		return hasText(channel_name_edittext) || hasText(where_to_go_edittext)
+				|| hasText(time_section_edittext) || !SEX_ALL.equals(sex);
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	private void askToDiscard(boolean byBackView) {
+		// Two quick taps must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		askedByBackView = byBackView;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
